Six definitions in `menuModule` rely on a number passed to `KoinDefinitionDispatcher`, `DependencyFactory` or `ModuleLambda` to build the right type. A wrong number compiles, and the failed cast at resolution never says which numbered definition was at fault. The failure should name the definition class, its number, what was built and what was expected. It should stay a `ClassCastException`, also when a definition yields null. Correct definitions must resolve exactly as they do now.

Six of the definitions in `menuModule` have the same shape: they construct a definition class with a number, invoke it with the scope and the parameters, and cast the result to the registered type. The number is the only thing that ties the definition to its type. The explicit `as` means the compiler accepts any number, so a mistake only shows when something resolves the type. This module is a temporary bridge to numbered definitions, so these numbers are what a maintainer is most likely to get wrong here.

Suppose the `FavoritesRepository` definition says `DependencyFactory(19)` instead of `DependencyFactory(26)`. Number 19 is the one used for `CategoryItemsRepository`, so today the cast throws a `ClassCastException` that names the class that was built and `FavoritesRepository`, but neither `DependencyFactory` nor 19. With the new helper the message begins with `DependencyFactory(19) built`, followed by the name of the built class, and ends with the full name of `FavoritesRepository` as the expected type. With the correct number 26, the object that was built passes the type check and is returned as it is.

I put the check into a private inline function, `builtBy`, with a reified type parameter. Each definition already states its type in `factory<...>` or `single<...>`, so `T` is inferred from there and the cast at the end of each line goes away. The helper takes the number once and hands it to the lambda, which passes it to the constructor. The simpler alternative is to pass a finished label next to the existing call, but then the number would stand twice in one line of code, and the message could name a number that was not used. The class name still has to be written as a string, which I accept because a wrong class name is much easier to spot than a wrong number.

The lambda names its parameter `id` on purpose. That way `it` inside the lambda still means the definition's parameters, and `this` still means the scope, because the lambda has no receiver of its own. The definition classes therefore get the same two arguments as before, and `factory` and `single` stay as they are on every line.

Null is the one case where the exception type changes. Casting null to a non-null type throws a `NullPointerException` today. The helper treats null as just another wrong result and throws a `ClassCastException` whose message says that null was built. Koin probably wraps either one in its own creation exception, so I do not expect callers to depend on the difference, but that still has to be checked. An exception thrown while the definition itself is building passes through the helper untouched.

A test should resolve each of the six types from `menuModule`, with whatever those definitions need in place, since that is what catches a wrong number before a screen does. The message is harder to pin down, because the helper is private and all the present numbers are presumably right. Temporarily swapping a number by hand is enough to confirm the wording.

@@ -19,26 +19,39 @@
 import org.koin.dsl.module
 
 /**
+ * Builds definition [number] of the definition class named [source] and checks that the result is a [T].
+ * Only the number ties such a definition to its type, so a mismatch is reported with both.
+ */
+private inline fun <reified T : Any> builtBy(source: String, number: Int, build: (Int) -> Any?): T {
+    val built = build(number)
+    if (built is T) return built
+    val actual = if (built == null) "null" else built.javaClass.name
+    throw ClassCastException("$source($number) built $actual, not ${T::class.java.name}")
+}
+
+/**
  * What the menu and its product screens resolve whose first-commit modules are not in the build yet;
  * each definition builds what the first commit's definition class (named above it) builds.
  */
 val menuModule = module {
     // app.di.KoinDefinitionDispatcher(6).
-    factory<CategoriesRepository> { KoinDefinitionDispatcher(6)(this, it) as CategoriesRepository }
+    factory<CategoriesRepository> {
+        builtBy("KoinDefinitionDispatcher", 6) { id -> KoinDefinitionDispatcher(id)(this, it) }
+    }
     // app.di.factory.DependencyFactory(19).
-    factory<CategoryItemsRepository> { DependencyFactory(19)(this, it) as CategoryItemsRepository }
+    factory<CategoryItemsRepository> { builtBy("DependencyFactory", 19) { id -> DependencyFactory(id)(this, it) } }
     // app.cart2.ModuleLambda(2): the page menu's store, one for the app.
-    single<SinglePageMenuStore> { ModuleLambda(2)(this, it) as SinglePageMenuStore }
+    single<SinglePageMenuStore> { builtBy("ModuleLambda", 2) { id -> ModuleLambda(id)(this, it) } }
     // app.di.factory.ServicesStoresModule: the menu's search, a store for each search screen; its
     // repository searches the menu's groups.
     factory<SearchRepository> { SearchRepositoryImpl(get(), get()) }
     // app.cart2.ModuleLambda(1): the server side of the analytics (AnalyticsRouter).
-    factory<AnalyticsRepository> { ModuleLambda(1)(this, it) as AnalyticsRepository }
+    factory<AnalyticsRepository> { builtBy("ModuleLambda", 1) { id -> ModuleLambda(id)(this, it) } }
     // app.cart2.ModuleLambda(20).
-    single<HapticFeedback> { ModuleLambda(20)(this, it) as HapticFeedback }
+    single<HapticFeedback> { builtBy("ModuleLambda", 20) { id -> ModuleLambda(id)(this, it) } }
     single { FeatureService(get()) }
     // L9.FavoritesModule's repository: app.di.factory.DependencyFactory(26).
-    factory<FavoritesRepository> { DependencyFactory(26)(this, it) as FavoritesRepository }
+    factory<FavoritesRepository> { builtBy("DependencyFactory", 26) { id -> DependencyFactory(id)(this, it) } }
     // The stocks' repository (api/json/action); app.di.factory.ServicesStoresModule: one stocks store.
     factory<RestaurantStocksRepository> { RestaurantStocksRepositoryImpl(get()) }
     // app.di.factory.DependencyFactory(17): the discount aggregator's store; its repository loads the
